The meter never starts over. Once readings begin, the history and the running figures (count, total, average, minimum, peak) keep growing for the whole life of the app. Restarting the recorder adds to the old readings instead of beginning a clean measurement. Users who want to measure a new room or event get numbers mixed with earlier ones.

Wanted: a way to start a fresh measurement session that clears the readings and statistics but keeps calibration and other settings. There should also be an opt-in option so each recorder start begins a new session. The session's elapsed time should be available too.

The application object holds all of the meter's shared state. The listening flags, the recorder, `decibelHistory` and the statistics fields `lastDecibel`, `minDecibel`, `peakDecibel`, `averageDecibel`, `totalDecibel` and `measurementCount` all live there, next to the counters `skipCount` and `sampleCount`. As I understand the program, the listener service appends each new reading to the history, increments `measurementCount`, adds to `totalDecibel` and recomputes `averageDecibel` as the quotient. Nothing in this class ever puts those values back to their starting point. The only place they get their initial values is the field initialisers, so a session lasts as long as the process does.

That is the gap. `startRecorder` stops the previous recorder and builds a new one, but it does nothing to the readings. Take a history of [80, 95, 92] with `measurementCount` 3 and `totalDecibel` 267, so `averageDecibel` is 89. Restart the recorder and take one reading of 60. The average becomes (267 + 60) / 4 = 81.75, and `countTrailingLoudSamples` still sees the earlier loud readings until a quiet one arrives. Someone who moved to a quiet room and pressed start expects an average of 60.

I want two things. The first is a public method that starts a fresh session. The second is an opt-in flag that makes `startRecorder` call it. Putting the reset in the application class is natural, because every field it touches is declared right here. A method is also better than asking each activity to zero eight fields by hand, since one forgotten field would quietly mix sessions. The flag defaults to false. The service calls `startRecorder` every time it begins, so turning the reset on unconditionally would change what every existing user sees. With the flag off, `startRecorder` behaves exactly as it does today.

The reset replaces `decibelHistory` with a new empty `ArrayList` instead of calling `clear()` on it. The comment on the field already says the service may swap in a trimmed copy and warns against keeping long-lived references. Replacing the list follows the same pattern. Any code still iterating the old list keeps a consistent snapshot instead of seeing it emptied underneath. I will extend that field comment to say the reset also swaps the list, so the warning stays accurate.

The fields the reset puts back are `skipCount` and `sampleCount` (to 0), and `lastDecibel`, `minDecibel`, `peakDecibel`, `totalDecibel`, `measurementCount` and `averageDecibel` (to 0.0). These match their declared initial values, so a reset session looks exactly like a freshly started app. I deliberately leave `calibration`, `maxDecibel` and `sampleIntervalMs` alone. They are settings rather than measurements, and a user who calibrated the meter should not lose that by starting a new session. The listening flags and the recorder are also untouched; the reset only concerns data.

`measurementCount` is a double, so it is reset to 0.0 rather than 0. Its comment says `averageDecibel` is the quotient of `totalDecibel` and the count. After a reset all three are zero, and the service's division is only reached after it has incremented the count, so a single-threaded sequence never divides by zero. I will add a sentence to that comment noting that the reset returns all three to zero.

Concurrency needs care. The class comment says the service writes these fields from its sampling thread, and nothing here is synchronized. If someone calls the reset from the UI while sampling is running, it can interleave with the service's update. Suppose the reset lands after the service has incremented `measurementCount` but before it adds to `totalDecibel`. The next quotient could then be a single reading divided by zero, and `averageDecibel` would briefly be infinite until the next sample replaces it. Making only the reset synchronized would not help, because the writer does not lock. Adding locking to the service is outside this class.

So I document the limit instead. The reset is safest while no sampling runs. If it is called mid-session, a reading taken during the reset may land in either session or briefly skew the average. The flag path is safe by construction. As I understand the service, it calls `startRecorder` before entering its sampling loop, so the reset inside `startRecorder` runs on the service's own thread before any reading is taken.

Inside `startRecorder`, the reset goes after `stopRecorder()` and before the new `AudioRecorder` is constructed. Clearing after the old recorder is stopped means no stale amplitude from it is counted in the new session. Clearing before construction means that even if construction throws, which the method swallows, the user still gets the fresh session they asked for. The reset sits inside the existing try block. It only assigns fields and builds an empty list, so it is not expected to throw, and if it ever did the method's swallow-everything contract still holds. I will update the method's comment to describe the new step and where it happens.

The elapsed-time part is small. A `sessionStartMillis` field holds `System.currentTimeMillis()` from when the session began. It is set in `onCreate`, so the first session starts with the app, and again by the reset. It defaults to 0 until `onCreate` runs.

A companion method returns the milliseconds since that point. It returns 0 if the start was never set (zero or less), and also 0 if the wall clock moved backwards and the difference would be negative. That way a caller formatting "session length" never shows a negative duration. `System.currentTimeMillis()` is from the standard library, so no new import is needed. A monotonic clock would be sturdier, but the wall-clock time also tells a user when the session started, which is worth keeping. Clamping handles the rare backward jump well enough.

Edge cases. Resetting an already empty app is harmless: every field is set to the value it already holds and the clock restarts. After a reset, `countTrailingLoudSamples` sees an empty list and returns 0, matching its documented behaviour. Calling the reset while `listening` is false and then starting listening with the flag off still gives a clean session, because the data was already cleared.

Back to the worked example with the flag on. History [80, 95, 92] and average 89 become an empty history, count 0.0, total 0.0 and average 0.0 at the moment `startRecorder` runs. The first reading of 60 then gives a count of 1.0, a total of 60 and an average of 60. With the flag off, the same sequence still gives 81.75 as today.

A test should pin several things down. It should check that the reset returns each statistic and counter to zero. It should check that it hands out a new, empty history object while a previously held reference still has its three elements. It should check that `calibration`, `maxDecibel` and `sampleIntervalMs` are unchanged, and that the session duration is 0 or small right after a reset. The existing test that sets `calibration` to 1.0 and expects `calibrate(80)` to give 96.0 should still pass after a reset, which confirms the setting survives. A second test should call `startRecorder` with the flag off on a populated history and confirm nothing is cleared, then repeat with the flag on and confirm the history is empty. The ads and analytics checks are unaffected, because `onCreate` only gains the one clock assignment at its end.

@@ -26,12 +26,25 @@
 
     /**
      * Readings in arrival order, newest last; ListenerService appends values in (0, 120] and may
-     * swap in a trimmed copy, so keep no long-lived reference to this list.
+     * swap in a trimmed copy, and resetStatistics replaces it with a new empty list, so keep no
+     * long-lived reference to this list.
      */
     public ArrayList<Double> decibelHistory = new ArrayList<Double>();
     public int skipCount = 0;
     public int sampleCount = 0;
     public int sampleIntervalMs = 200;
+
+    /**
+     * When true, startRecorder begins a fresh session by calling resetStatistics after the
+     * previous recorder stops and before the new one is built. Off by default, so a restarted
+     * recorder keeps adding to the existing readings.
+     */
+    public boolean resetOnStart = false;
+    /**
+     * Wall-clock time in milliseconds at which the current session began; set in onCreate and by
+     * resetStatistics, 0 until then.
+     */
+    public long sessionStartMillis = 0L;
 
     public double calibration = 0.0;
     public double maxDecibel = 120.0;
@@ -42,6 +55,7 @@
     public double totalDecibel = 0.0;
     /**
      * Number of readings summed into totalDecibel; averageDecibel is their quotient.
+     * resetStatistics returns all three to 0.
      */
     public double measurementCount = 0.0;
 
@@ -78,6 +92,8 @@
         tracker.enableAutoActivityTracking(true);
 
         GservicesValue.init(this);
+
+        sessionStartMillis = System.currentTimeMillis();
     }
 
     double calibrate(double decibel)
@@ -90,6 +106,44 @@
     public boolean hasRecordPermission()
     {
         return hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Starts a fresh measurement session. The history is replaced by a new empty list (the old
+     * list is left untouched for anyone still holding it), the counters and running statistics
+     * return to their initial values and the session clock restarts. Settings such as
+     * calibration, maxDecibel and sampleIntervalMs are kept.
+     * This is safest while no sampling runs; if ListenerService is writing from its sampling
+     * thread at the same time, a reading taken during the reset may land in either session or
+     * briefly skew averageDecibel.
+     */
+    public void resetStatistics()
+    {
+        decibelHistory = new ArrayList<Double>();
+        skipCount = 0;
+        sampleCount = 0;
+        lastDecibel = 0.0;
+        minDecibel = 0.0;
+        peakDecibel = 0.0;
+        totalDecibel = 0.0;
+        measurementCount = 0.0;
+        averageDecibel = 0.0;
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since the current session began, or 0 if the session clock has not
+     * been set yet or the wall clock has moved backwards since.
+     */
+    public long sessionDurationMs()
+    {
+        if (sessionStartMillis <= 0L)
+        {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - sessionStartMillis;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     /**
@@ -131,13 +185,18 @@
     /**
      * Each call builds a new recorder. Failures are swallowed, so recorder may be an unstarted new
      * one or, if construction threw, the previous one.
-     * The previous recorder is stopped first.
+     * The previous recorder is stopped first. When resetOnStart is set, resetStatistics then runs
+     * before the new recorder is built, so the session is fresh even if construction fails.
      */
     public void startRecorder()
     {
         try
         {
             stopRecorder();
+            if (resetOnStart)
+            {
+                resetStatistics();
+            }
             recorder = new AudioRecorder(this);
             recorder.startRecording();
         }
